Deleting scans from the gallery has two gaps. Bulk delete in selection mode erases every checked file at once with no confirmation, while deleting a single row asks first. And when a delete removes the last item of a date section, that section stays behind as an empty entry. Its header reads its date from the first item, so binding it can fail. Bulk delete should ask first and say how many files it will remove. Cancelling should keep the selection. Sections that become empty, from either kind of delete, should disappear.

The adapter keeps its data in a HashMap from section index to a list of MediaData. The field comment states the invariant the rest of the class depends on: keys are read with get(section), so they must run from 0 to size minus 1. getSectionCount returns the map size, and getItemCount and both bind methods call get(section) directly. Nothing in the class removes a map entry, so the number of sections never shrinks, even when a section has lost every item.

Both delete paths shrink the per-section lists. The single-row delete, inside its OK button, calls remove(relativePosition) on the section's list and then notifyDataSetChanged. The action-mode delete walks every list and calls data.remove(j--) for each checked item. Neither path looks at whether a list has become empty. After either one, the map can hold an entry whose list has size zero, and that section still counts in getSectionCount.

The header bind is where an empty section causes trouble. onBindHeaderViewHolder reads mGalleryList.get(section).get(0).getDate(), and its comment says a section must hold at least one item when its header is bound. Whether the sectioned base class binds headers of empty sections probably depends on how that library is configured, and I still have to check that. Either way the adapter is relying on an unwritten assumption. An empty entry also has no date left to show, so the section has no reason to exist once its last scan is gone. The sound fix is to stop empty sections from existing.

Take a concrete case: the map holds {0: [a, b], 1: [c]}. Deleting c through its row's delete button leaves {0: [a, b], 1: []} and getSectionCount returns 2. If section 1's header is bound, get(0) on the empty list throws IndexOutOfBoundsException. After the fix the same delete leaves {0: [a, b]} and a section count of 1, so no header can point at an empty list.

Removing the empty entry is only half of it. If I call mGalleryList.remove(1) in a map of three sections, I get keys 0 and 2. get(1) then returns null, which is exactly the NullPointerException case the field comment warns about. So pruning has to renumber as well. I will add a private method, removeEmptySections, that walks keys 0 to size minus 1 in order and collects the lists that are not null and not empty. It then clears the map and puts the kept lists back under 0, 1, 2 and so on. Sections keep their relative order, so headers stay in date order.

I considered two alternatives. One is to have onBindHeaderViewHolder check for an empty list and show a blank title. That only hides the symptom: the blank header and its footer would stay on screen for a date with no scans. The other is to keep empty lists and skip them in getSectionCount. That would force every section index to be translated back into a map key, in the count, in both binds and in the holder's onClick, which passes section() into get(). Renumbering the map once, right after a deletion, keeps every existing lookup correct and touches nothing else.

The map is the same object the activity passes into the constructor as sorted. Since the adapter already removes items from those shared lists, clearing and refilling the map in place changes nothing in kind. The activity probably does not read the map again after building the adapter, though I should confirm that. I will not replace the map with a new object, so the field and the caller's reference stay the same.

The second gap is the bulk delete in onActionItemClicked. The single-row delete shows an AlertDialog titled Delete with OK and Cancel. The action_delete case deletes every checked file from storage at once, with no prompt, and then finishes the mode. The bulk path can erase many scans in one tap and cannot be undone, so it should ask at least as carefully as the single-row path, and it should say how many files it will remove.

I will split the work into small private methods placed next to the callback. countCheckedItems counts checked items across all sections. deleteCheckedItems holds the existing deletion loop unchanged, including the j-- step that re-examines the slot an item slides into, and then calls removeEmptySections. The action_delete case first counts. If nothing is checked, it finishes the mode as it does today, since there is nothing to confirm. Otherwise it builds a dialog with the same builder, style, title and button labels as the single delete. For one file the message is the single-row text, "Are you sure you want to delete this file". For more it reads "Are you sure you want to delete these N files". OK calls deleteCheckedItems and then finishes the mode. Cancel only dismisses the dialog and leaves the mode running with the checks in place, so the user can change the selection instead of starting over. The case returns true as before, so the framework treats the click as handled while the dialog is open.

The redraw after a bulk delete still comes from onDestroyActionMode. Finishing the mode clears mLongClicked and every remaining check, then calls notifyDataSetChanged, so deleteCheckedItems does not need its own redraw. In the single-row path I will call removeEmptySections between the remove and the existing notifyDataSetChanged, so the redraw already sees the compacted map. The callback is an anonymous class, so I will copy mode into a final local before using it in the OK listener. That compiles whatever language level the module targets.

Consider an example for the bulk path. The map holds {0: [a, b], 1: [c]} and b and c are checked. Today a tap on delete erases both files without asking and leaves {0: [a], 1: []}. With the change, a dialog asks about deleting these 2 files. Cancel leaves the files, the map and both checks as they were, and the action mode stays open. OK erases both files, leaves {0: [a]}, and the finished mode clears the checks and redraws one section. If only b is checked, the message is the single-file text and the result is {0: [a], 1: [c]}, since no section becomes empty.

Several comments become false and need mending. The field comment should add that deletions renumber the keys to keep them contiguous. The header comment should say that deletions drop sections that become empty, so a bound header always has a first item. The constructor's note about a single delete should mention that the emptied section goes too. The old comment inside the deletion loop, which says ending the mode below redraws, moves into deleteCheckedItems. It should just say that ending the mode redraws the list.

A test should pin down that removeEmptySections turns {0: [a], 1: [], 2: [c]} into {0: [a], 1: [c]}, and that a map with no empty lists is left with the same keys and lists. It should also show that a single delete of the only item in a middle section leaves contiguous keys and a section count one lower. For selection mode, it should check that delete with nothing checked finishes the mode without a dialog, that Cancel keeps every check and the mode, and that OK removes exactly the checked items plus any sections they empty. The share case and the rest of the action-mode flow stay as they are.

@@ -50,7 +50,8 @@
 
     /**
      * Keys are looked up with get(section), so they must run from 0 to size minus 1; a missing key
-     * makes get return null and the count or bind calls throw NullPointerException.
+     * makes get return null and the count or bind calls throw NullPointerException. Deletions drop
+     * sections that become empty and renumber the rest, so the keys stay contiguous.
      */
     private HashMap<Integer, List<MediaData>> mGalleryList;
     private HomeFragment homeFragment;
@@ -64,7 +65,7 @@
         this.mGalleryList = map;
         this.mContext = context;
         // This assigns the field to itself, so homeFragment stays null; a single delete drops its
-        // row from the list itself instead.
+        // row, and its section once empty, from the list itself instead.
         this.homeFragment = homeFragment;
         mDataBase = new CamScannerDB(context);
     }
@@ -79,6 +80,25 @@
     public int getItemCount(int section) {
         // The section index doubles as the map key here.
         return mGalleryList.get(section).size();
+    }
+
+    /**
+     * Drops sections whose lists are empty and renumbers the rest from 0 in their present order,
+     * so keys stay contiguous and every remaining header has a first item to read its date from.
+     */
+    private void removeEmptySections() {
+        List<List<MediaData>> kept = new ArrayList<>();
+        for (int section = 0; section < mGalleryList.size(); section++) {
+            List<MediaData> data = mGalleryList.get(section);
+            if (data != null && !data.isEmpty()) {
+                kept.add(data);
+            }
+        }
+        // The map is refilled in place so the same object stays shared with whoever passed it in.
+        mGalleryList.clear();
+        for (int section = 0; section < kept.size(); section++) {
+            mGalleryList.put(section, kept.get(section));
+        }
     }
 
     /**
@@ -93,8 +113,8 @@
         // OR-ing the underline flag keeps the view's other paint flags, and rebinding the same
         // holder leaves the result unchanged.
         holder.title.setPaintFlags(holder.title.getPaintFlags() |   Paint.UNDERLINE_TEXT_FLAG);
-        // The header date comes from the section's first item, so a section must hold at least one
-        // item when its header is bound.
+        // The header date comes from the section's first item; deletions drop sections that become
+        // empty, so every bound header still has a first item.
         holder.title.setText(CamScannerUtils.convertDate(mGalleryList.get(section).get(0).getDate()));
     }
 
@@ -158,9 +178,11 @@
                         String path = mGalleryList.get(section).get(relativePosition).getPath();
                         File fdelete = new File(Uri.parse(path).getPath());
                         CamScannerUtils.delete(mContext, fdelete);
-                        // Removing the item shifts later positions in the section, so the whole
-                        // list is redrawn rather than one row.
+                        // Removing the item shifts later positions in the section, and may empty
+                        // the section so it is dropped and the rest renumbered; the whole list is
+                        // therefore redrawn rather than one row.
                         mGalleryList.get(section).remove(relativePosition);
+                        removeEmptySections();
                         notifyDataSetChanged();
                         if (homeFragment != null) {
                             homeFragment.onResume();
@@ -299,6 +321,49 @@
     }
 
     /**
+     * Counts the checked items across every section.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (List<MediaData> data : mGalleryList.values()) {
+            for (MediaData item : data) {
+                if (item.getChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every checked file, drops its row, then drops sections left empty. The caller ends
+     * the action mode, which redraws the list.
+     */
+    private void deleteCheckedItems() {
+        List<Object> allListsDelete = new ArrayList<>();
+        for (Map.Entry<Integer, List<MediaData>> entry : mGalleryList.entrySet()) {
+            allListsDelete.add(entry.getValue());
+        }
+        for (int i = 0; i < allListsDelete.size(); i++) {
+            List<MediaData> data = (List<MediaData>) allListsDelete.get(i);
+            // After a removal j is stepped back, so the item that slides into slot j
+            // is still checked. With checked items at 1 and 2, removing 1 moves the
+            // second into 1, and j returns to 1 to delete it.
+            for (int j = 0; j < data.size(); j++) {
+                MediaData item = data.get(j);
+                if (item.getChecked()) {
+                    String path = item.getPath();
+                    File fdelete = new File(Uri.parse(path).getPath());
+                    CamScannerUtils.delete(mContext, fdelete);
+                    // Drops the deleted row; ending the mode redraws the list.
+                    data.remove(j--);
+                }
+            }
+        }
+        removeEmptySections();
+    }
+
+    /**
      * Shared by every holder; the framework calls create, then prepare, then item clicks, and
      * finally destroy when the mode ends.
      */
@@ -349,27 +414,33 @@
                     break;
 
                 case R.id.action_delete:
-                    List<Object> allListsDelete = new ArrayList<>();
-                    for (Map.Entry<Integer, List<MediaData>> entry : mGalleryList.entrySet()) {
-                        allListsDelete.add(entry.getValue());
-                    }
-                    for (int i = 0; i < allListsDelete.size(); i++) {
-                        List<MediaData> data = (List<MediaData>) allListsDelete.get(i);
-                        // After a removal j is stepped back, so the item that slides into slot j
-                        // is still checked. With checked items at 1 and 2, removing 1 moves the
-                        // second into 1, and j returns to 1 to delete it.
-                        for (int j = 0; j < data.size(); j++) {
-                            MediaData item = data.get(j);
-                            if (item.getChecked()) {
-                                String path = item.getPath();
-                                File fdelete = new File(Uri.parse(path).getPath());
-                                CamScannerUtils.delete(mContext, fdelete);
-                                // Drops the deleted row; ending the mode below redraws the list.
-                                data.remove(j--);
-                            }
+                    final int checkedCount = countCheckedItems();
+                    if (checkedCount == 0) {
+                        // Nothing is selected, so there is nothing to confirm; the mode just ends.
+                        mode.finish();
+                        break;
+                    }
+                    final ActionMode deleteMode = mode;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
+                    builder.setTitle("Delete");
+                    builder.setMessage(checkedCount == 1
+                            ? "Are you sure you want to delete this file"
+                            : "Are you sure you want to delete these " + checkedCount + " files");
+                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Finishing the mode runs onDestroyActionMode, which clears the
+                            // remaining checks and redraws.
+                            deleteCheckedItems();
+                            deleteMode.finish();
                         }
-                    }
-                    mode.finish();
+                    });
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Cancel keeps the mode and its checks so the selection can be changed.
+                            dialog.cancel();
+                        }
+                    });
+                    builder.show();
                     break;
             }
             // Returns true for any item id, including ones the switch does not handle.
